The more options panel in the portfolio note editor leaves no trace in the log. The cancel button in the header and the layout's own dismissal reach the same handler, so nobody can tell afterwards how the panel was closed. It is also impossible to see whether a tap on the date, privacy or email controls reached the panel, or whether those controls were shown at all. Please make this visible in debug logs, without noise on every recomposition and without logging dates or note content. What the callbacks receive must not change.

The panel is a pass-through today. MoreOptionsBottomSheet hands callBacks.onDismiss to ResponsiveLayout and again to TitleWithCancel as onCancel, while the date and privacy sections receive their callbacks straight from MoreOptionsDialogCallbacks. Nothing on that path writes to the log. When a control seems to do nothing, the log cannot say whether the tap was lost before the panel's callback or whether the handler behind it ignored the call.

Closing is the clearest case. By the time onDismiss runs, the information about who called it is gone, because both routes pass the identical function value. A log statement inside the handler could only say that the panel was dismissed. The distinction exists only here, where the callback is handed to two different components, so this is the place to record it.

Visibility is the second gap. The privacy and email controls depend on uiState.advancedOptionsVisible, and the email control also has its own flag, notificationViaEmailVisible. If someone says the privacy choice is missing, the first question is what those flags were when the panel was composed. The nullable audioPlayingState raises the same question for playback: the section gets null when nothing is loaded, and that is worth one line in the log.

For the actions I want a small extension called logged on the function types. It writes a fixed text with Log.d and then invokes the receiver. Each call site keeps its shape, with the description standing next to the callback it describes. The alternative is to build a second MoreOptionsDialogCallbacks with every member wrapped, but then both closing routes would again share one wrapped onDismiss, and the distinction I care about most would be lost.

The callbacks do not all take the same number of arguments: onDismiss goes to a dismissal parameter, onAddedDateClick takes two arguments, and the email change callback probably takes the new value. I therefore provide overloads for zero, one and two arguments, and the compiler picks one from the receiver's type. The generic overloads forward their arguments untouched, so a handler gets exactly the values that the section supplied.

Wrapping a callback creates a new lambda, and doing that on every recomposition would give child composables a changed parameter each time. So the helper is composable and uses remember with the receiver and the text as keys. While both are equal to the previous ones, the same wrapper instance is returned. When the caller supplies a different callback, the key changes and a new wrapper is made, so a stale handler is never invoked. The header comment says these composables keep no state, and that needs refining, since remembered wrappers now exist even though no UI state does.

Visibility must not be logged from the composable body, because the body can run many times for reasons unrelated to these flags. LaunchedEffect with the relevant values as keys logs once on entering the composition and again only when a key changes. For playback I key on whether audioPlayingState is null, not on the state object itself. That object probably changes while audio plays, for example with its progress, and using it as the key would flood the log.

Take a user who presses cancel. At present callBacks.onDismiss runs and the log stays empty. With the wrapper, the log gets "Closed with the header cancel button" and then the same onDismiss runs once. If ResponsiveLayout dismisses the panel instead, the text is "Closed by the layout", again followed by one call to onDismiss. The handler sees no difference, but the log now tells the two apart.

For visibility, take advancedOptionsVisible false and notificationViaEmailVisible true. Logging the two raw flags would suggest that the email control is on screen, although it belongs to the privacy settings, which are not composed in that case. I combine the flags, so the line reads "Advanced options shown=false, email notification shown=false". With both flags true, both values are true. The panel itself logs "Panel visible=false" when it is first composed hidden, which is accurate and does not claim that it was closed.

I keep argument values out of the generic overloads. The two date arguments come from the note being edited, and a generic helper cannot judge whether a value is harmless. For the email switch, the earlier setting is useful and already available in uiState.notificationViaEmailEnabled, so the text says what it was before the change. With that flag true, the line reads "Email notification changed, was enabled=true". Because the text is a remember key, it follows the state once the flag flips.

The audio callbacks stay as they are. They are passed as whole objects, and wrapping their members would require knowledge of their types that belongs with the audio code. The comment on defaultCallbacks also needs a correction: a panel wired to those empty lambdas will now log the non-audio actions, even though it still does nothing else with them. I write the log line before invoking the handler, so the action is recorded even if the handler throws.

A Compose test should press cancel and check that onDismiss is called exactly once and that the cancel text is logged, then do the same for the layout's dismissal. Another should recompose with unchanged flags and expect no further visibility line, then flip advancedOptionsVisible and expect one. A third should replace a callback between recompositions and confirm that only the new one is called. Tests on a plain JVM need android.util.Log to be available or stubbed, so any existing tests of that kind for this panel still have to be checked.

@@ -3,13 +3,17 @@
  * MoreOptionsScreenContent in a ResponsiveLayout, with a resource-based title and cancel header.
  * The body stacks an audio recording section, an added-date section and, optionally, privacy
  * settings. All displayed values come from MoreOptionsDialogUiState and the two audio states.
- * Every user action is passed unchanged to the matching MoreOptionsDialogCallbacks member, and
- * these composables keep no state of their own.
+ * Every user action is passed unchanged to the matching MoreOptionsDialogCallbacks member. The
+ * non-audio actions are written to the log first, and so are changes in what the panel shows.
+ * These composables keep no UI state of their own; they only remember the logging wrappers.
  */
 package app.portfolio.editNote
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import app.audio.AudioPlayingCallbacksDefaults
 import app.audio.AudioPlayingState
@@ -32,6 +36,24 @@
     callBacks: MoreOptionsDialogCallbacks
 ) {
 
+    // Logged when a value changes, not on every recomposition. The email control is part of the
+    // privacy settings, so it counts as shown only together with them.
+    val advancedOptionsShown = uiState.advancedOptionsVisible
+    val emailNotificationShown = advancedOptionsShown && uiState.notificationViaEmailVisible
+    LaunchedEffect(advancedOptionsShown, emailNotificationShown) {
+        Log.d(
+            TAG,
+            "Advanced options shown=$advancedOptionsShown, " +
+                "email notification shown=$emailNotificationShown"
+        )
+    }
+
+    // Keyed on presence only, so updates during playback do not fill the log.
+    val playbackLoaded = audioPlayingState != null
+    LaunchedEffect(playbackLoaded) {
+        Log.d(TAG, "Audio playback loaded=$playbackLoaded")
+    }
+
     Column {
         // The playing state is nullable and passed through as is, so this section must handle the
         // case where nothing is loaded for playback.
@@ -46,7 +68,7 @@
         // always has a value.
         AddedDateSection(
             dateText = uiState.createdDateTimeText,
-            onAddedDateClick = callBacks.onAddedDateClick,
+            onAddedDateClick = callBacks.onAddedDateClick.logged("Added date clicked"),
             addedDateTime = uiState.addedDateTime
         )
         // With advancedOptionsVisible false, the privacy and email-notification controls are not
@@ -59,10 +81,14 @@
                 showNotificationViaEmail = uiState.notificationViaEmailVisible,
                 notificationViaEmailEnabled = uiState.notificationViaEmailEnabled,
                 notificationViaEmailDescription = uiState.notificationViaEmailDescription,
-                onPrivacyStudentsParentsTeachersOptionClick = callBacks.onPrivacyStudentsParentsTeachersOptionClick,
-                onPrivacyParentsTeachersOptionClick = callBacks.onPrivacyParentsTeachersOptionClick,
-                onPrivacyTeachersOptionClick = callBacks.onPrivacyTeachersOptionClick,
+                onPrivacyStudentsParentsTeachersOptionClick = callBacks.onPrivacyStudentsParentsTeachersOptionClick
+                    .logged("Privacy option clicked: students, parents and teachers"),
+                onPrivacyParentsTeachersOptionClick = callBacks.onPrivacyParentsTeachersOptionClick
+                    .logged("Privacy option clicked: parents and teachers"),
+                onPrivacyTeachersOptionClick = callBacks.onPrivacyTeachersOptionClick
+                    .logged("Privacy option clicked: teachers"),
                 onNotificationViaEmailEnabledChange = callBacks.onNotificationViaEmailEnabledChange
+                    .logged("Email notification changed, was enabled=${uiState.notificationViaEmailEnabled}")
             )
 
         }
@@ -77,16 +103,20 @@
     audioPlayingState: AudioPlayingState?,
     callBacks: MoreOptionsDialogCallbacks
 ) {
+    LaunchedEffect(visible) {
+        Log.d(TAG, "Panel visible=$visible")
+    }
+
     // The same onDismiss callback serves both the layout's own dismissal and the header's cancel
-    // button, so both ways of closing reach one handler.
+    // button, so both ways of closing reach one handler. Only the log text tells them apart.
     ResponsiveLayout(
         visible = visible,
         true,
-        onDismiss = callBacks.onDismiss,
+        onDismiss = callBacks.onDismiss.logged("Closed by the layout"),
         header = {
             TitleWithCancel(
                 title = stringResource(R.string.more_options),
-                onCancel = callBacks.onDismiss,
+                onCancel = callBacks.onDismiss.logged("Closed with the header cancel button"),
                 cancelIcon = painterResource(R.drawable.ic_three_dots)
             )
         },
@@ -101,9 +131,41 @@
     )
 }
 
+private const val TAG = "MoreOptionsDialog"
+
 /**
- * Every non-audio action is an empty lambda, so a panel wired to these reacts only through the
- * audio default callbacks.
+ * Returns a callback that writes [action] to the log and then calls the receiver. The wrapper is
+ * remembered, so recomposing with the same callback and text passes on the same instance.
+ */
+@Composable
+private fun (() -> Unit).logged(action: String): () -> Unit = remember(this, action) {
+    {
+        Log.d(TAG, action)
+        this.invoke()
+    }
+}
+
+/** One-argument variant. The argument is forwarded but not logged, as it may be user data. */
+@Composable
+private fun <T> ((T) -> Unit).logged(action: String): (T) -> Unit = remember(this, action) {
+    { value ->
+        Log.d(TAG, action)
+        this.invoke(value)
+    }
+}
+
+/** Two-argument variant. The arguments are forwarded but not logged, as they may be user data. */
+@Composable
+private fun <A, B> ((A, B) -> Unit).logged(action: String): (A, B) -> Unit = remember(this, action) {
+    { first, second ->
+        Log.d(TAG, action)
+        this.invoke(first, second)
+    }
+}
+
+/**
+ * Every non-audio action is an empty lambda, so a panel wired to these only logs such actions and
+ * otherwise reacts only through the audio default callbacks.
  */
 private val defaultCallbacks = MoreOptionsDialogCallbacks(
     onDismiss = {},
